The rules for where each drone type keeps its data and media are written out several times in this class. The photo, video and flight mode media folders are each built separately by the item lookup, the media list and the media check. Drone detection repeats the same probe per type and hands back a folder only on the first call, so its caller has to handle two cases. Give each folder rule and the probing order a single home, so they cannot drift apart. Every path, result and exception must stay as it is today.

The weakness here is repetition of knowledge, not a wrong result. The photo folder is spelled as a File under getYuneecDir() with DATAPILOT_PHOTO_DIRECTORY in fileForItem, again in getMediaFileList and again in hasMedia. The video folder has the same three copies, and so does the MEDIA_DATA_DIRECTORY folder under getFlightModeDir(). If one copy changes and another does not, hasMedia can say yes to a folder that the list never reads, or an item can resolve to a path that the list never covers.

The second awkward spot is checkDroneType. It does two jobs: it sets the static droneType, and it returns the folder it found, but only on the call that does the detecting. Once droneType is set it returns null, and it also returns null when it settles on NONE. Most of its callers ignore the return value, and getYuneecDir, which uses it, has to explain itself with a comment and branch on null.

That return value buys nothing. In each probe, the folder returned is exactly pathForDroneType for the type just stored. So getYuneecDir can run detection and then ask pathForDroneType for the stored type, with no branch at all. The detecting call builds one extra File object, which is a trivial price for a method with one meaning. I therefore make checkDroneType void.

With no folder to return, the three probe blocks differ only in the enum constant. I put the order H480, HPLUS, H520 into a small array and loop over it, stopping at the first type whose folder exists. The order matters: if two data folders are present on one device, the earlier type wins. NONE must not be in the array, because pathForDroneType maps it to the storage root, so it would be probed like a real data folder. It stays the assignment after the loop.

Take storage where only the HPLUS folder exists. Today the first getYuneecDir call probes H480, misses, probes HPLUS, stores it and gets the folder back directly; the second call gets null and goes through pathForDroneType(HPLUS). In the new form both calls take the second route and yield a File for the same path. If no folder exists, the old code stores NONE, returns null and resolves to the storage root, and the new code ends with that same root.

For the media folders I add three private helpers, for photos, for videos and for the flight mode media folder. They sit next to getYuneecDir, which two of them build on. I keep them private because outside code already has its entry points: MediaFragment resolves items through fileForItem, and MediaHandler fills a field from getMediaFileList. Neither needs to know about a folder on its own, and both keep calling what they call now.

I consider one helper that returns all media folders for the detected type, to be shared by the list and the check. It does not fit. The list falls back to the flight mode media folder for every type that is not H520 or HPLUS, while hasMedia answers false in its default case, which includes NONE. For HPLUS the list also wants the subfolders and the check wants the parent. Forcing these together would change an answer or need flags, so I share only the folder locations.

fileForItem has one more repetition. Each of its successful branches ends by joining a folder with item.getLocalName(). I split the choice of folder into a private method and leave the join in fileForItem alone. The branches then say only which folder applies. The exception for an unsupported media type moves along with its branch, and it is still thrown before any File for the item is built.

As an example, take an HPLUS item named abcdefghij_1.jpg. Today the first 10 characters give the folder name abcdefghij, a File for that folder is built under getYuneecMediaDir(), and the item is joined to it. With the split, the folder method returns the abcdefghij folder and fileForItem joins abcdefghij_1.jpg to it. For an H520 item of type VIDEO named clip.mp4, both forms give clip.mp4 inside the video folder under the drone's data folder.

Some details in the callers need care. getMediaFileList passes the video folder first and the photo folder second, and I keep that order because the order of the list probably follows it. hasMedia joins its two H520 checks with a single bar, so both are evaluated; I leave that operator alone, since swapping it is a separate question. The HPLUS part of the list, which takes only subfolders, is not touched.

pathForDroneType is now the only source of a drone's data folder, so I tidy it in the same spirit. It asks Environment for external storage in each of its four supported cases. One local taken before the switch makes each case a short mapping from type to folder name, and NONE returns that local itself. An unsupported type still ends in the same IllegalArgumentException; the only difference on that route is that the storage root is fetched first.

The comments have to follow. The text above checkDroneType describes a return value that goes away, and the line inside getYuneecDir exists only to excuse the null case, so the first is rewritten and the second disappears. The new array gets a note saying that order decides and why NONE is absent. The helpers get one line each on which media they hold.

Nothing public changes its name, parameters or return type. The one changed signature, checkDroneType, is private, so its effects stay inside this class. Calls such as the one in LaunchActivity, which checks whether getTelemetryDir exists, still compile as they are. The static droneType is still written once on each path through detection, and it is still never detected again after that.

Tests should pin the behaviour that the shared code now carries. With several data folders present, the earliest type in the probing order should win, and with none the type should be NONE. Because the type is static, each case probably needs a fresh class state or a reset by reflection. For each type I would check that an item's file lies inside a folder that the media list covers, and that hasMedia turns true once that folder exists. SyncTest already creates media_data under the flight mode folder, which is a natural starting point.

@@ -53,6 +53,13 @@
     private static final String MEDIA_LIST_FILE = "media_list.dat";
     private static final int BUFFER_SIZE = 1024;
     /**
+     * Drone types in the order they are probed; the first whose data folder exists wins. NONE is
+     * left out because it is the fallback for when no data folder is found.
+     */
+    private static final DroneType[] DETECTION_ORDER = {
+            DroneType.H480, DroneType.HPLUS, DroneType.H520
+    };
+    /**
      * Null until the first checkDroneType call, and no method shown here clears it afterwards.
      * Once set, it is never re-detected, even if folders appear later.
      */
@@ -87,30 +94,21 @@
     }
 
     /**
-     * Probes H480, then HPLUS, then H520, and picks the first whose data folder exists, falling
-     * back to NONE. The folder is returned only on the call that performs the detection; every
-     * later call returns null. For that reason getYuneecDir falls back to pathForDroneType.
-     */
-    private static File checkDroneType() {
-        if (droneType == null) {
-            File dir = pathForDroneType(DroneType.H480);
-            if (dir.exists()) {
-                droneType = DroneType.H480;
-                return dir;
-            }
-            dir = pathForDroneType(DroneType.HPLUS);
-            if (dir.exists()) {
-                droneType = DroneType.HPLUS;
-                return dir;
-            }
-            dir = pathForDroneType(DroneType.H520);
-            if (dir.exists()) {
-                droneType = DroneType.H520;
-                return dir;
-            }
-            droneType = DroneType.NONE;
-        }
-        return null;
+     * Makes sure droneType is set. The first call picks the first type in DETECTION_ORDER whose
+     * data folder exists, falling back to NONE; every later call leaves the type as it is. Use
+     * getYuneecDir to get the folder that belongs to the detected type.
+     */
+    private static void checkDroneType() {
+        if (droneType != null) {
+            return;
+        }
+        for (DroneType type : DETECTION_ORDER) {
+            if (pathForDroneType(type).exists()) {
+                droneType = type;
+                return;
+            }
+        }
+        droneType = DroneType.NONE;
     }
 
     /**
@@ -206,16 +204,20 @@
      * file sits under flightmode/media_data.
      */
     public static File fileForItem(MediaItem item) {
+        return new File(mediaDirForItem(item), item.getLocalName());
+    }
+
+    /**
+     * Picks the folder that holds the given media item for the detected drone type. Throws if the
+     * item cannot belong to any folder of that type.
+     */
+    private static File mediaDirForItem(MediaItem item) {
         checkDroneType();
         if (droneType == DroneType.H520) {
             if (item.getMediaType() == FileType.IMAGE) {
-                File directory = new File(getYuneecDir(),
-                        DATAPILOT_PHOTO_DIRECTORY);
-                return new File(directory, item.getLocalName());
+                return getPhotoDir();
             } else if (item.getMediaType() == FileType.VIDEO) {
-                File directory = new File(getYuneecDir(),
-                        DATAPILOT_VIDEO_DIRECTORY);
-                return new File(directory, item.getLocalName());
+                return getVideoDir();
             } else {
                 throw new IllegalArgumentException("Unsupported media type " + item.getMediaType());
             }
@@ -228,11 +230,9 @@
                         + item.getLocalName());
             }
             String dirName = item.getLocalName().substring(0, 10);
-            File dir = new File(getYuneecMediaDir(), dirName);
-            return new File(dir, item.getLocalName());
+            return new File(getYuneecMediaDir(), dirName);
         } else {
-            File dir = new File(getFlightModeDir(), MEDIA_DATA_DIRECTORY);
-            return new File(dir, item.getLocalName());
+            return getFlightModeMediaDir();
         }
     }
 
@@ -350,9 +350,7 @@
     public static SimpleFileList getMediaFileList() {
         checkDroneType();
         if (droneType == DroneType.H520) {
-            return new SimpleFileList(new File(getYuneecDir(),
-                    DATAPILOT_VIDEO_DIRECTORY), new File(getYuneecDir(),
-                    DATAPILOT_PHOTO_DIRECTORY));
+            return new SimpleFileList(getVideoDir(), getPhotoDir());
         } else if (droneType == DroneType.HPLUS) {
             File dir = getYuneecMediaDir();
             // Each subfolder of the HPLUS media folder becomes one entry, matching the
@@ -360,8 +358,7 @@
             File[] files = dir.listFiles(File::isDirectory);
             return new SimpleFileList(files);
         } else {
-            return new SimpleFileList(new File(getFlightModeDir(),
-                    FileUtils.MEDIA_DATA_DIRECTORY));
+            return new SimpleFileList(getFlightModeMediaDir());
         }
     }
 
@@ -541,13 +538,29 @@
      * @return Directory containing the drone's data files
      */
     private static File getYuneecDir() {
-        // Needed because checkDroneType returns a folder only on its first, detecting call.
-        File pathForType = checkDroneType();
-        if (pathForType != null) {
-            return pathForType;
-        } else {
-            return pathForDroneType(droneType);
-        }
+        checkDroneType();
+        return pathForDroneType(droneType);
+    }
+
+    /**
+     * Folder holding H520 images, inside the drone's data folder.
+     */
+    private static File getPhotoDir() {
+        return new File(getYuneecDir(), DATAPILOT_PHOTO_DIRECTORY);
+    }
+
+    /**
+     * Folder holding H520 videos, inside the drone's data folder.
+     */
+    private static File getVideoDir() {
+        return new File(getYuneecDir(), DATAPILOT_VIDEO_DIRECTORY);
+    }
+
+    /**
+     * Folder holding all media for H480, also used when no drone type was detected.
+     */
+    private static File getFlightModeMediaDir() {
+        return new File(getFlightModeDir(), MEDIA_DATA_DIRECTORY);
     }
 
     private static File getYuneecMediaDir() {
@@ -562,17 +575,14 @@
         // NONE and other types have no media.
         switch (droneType) {
             case H480:
-                return directoryExists(new File(getFlightModeDir(),
-                        MEDIA_DATA_DIRECTORY));
+                return directoryExists(getFlightModeMediaDir());
 
             case HPLUS:
                 return directoryExists(getYuneecMediaDir());
 
             case H520:
-                return directoryExists(new File(getYuneecDir(),
-                        DATAPILOT_PHOTO_DIRECTORY))
-                        | directoryExists(new File(getYuneecDir(),
-                        DATAPILOT_VIDEO_DIRECTORY));
+                return directoryExists(getPhotoDir())
+                        | directoryExists(getVideoDir());
             default:
                 return false;
         }
@@ -601,20 +611,18 @@
     }
 
     private static File pathForDroneType(DroneType type) {
+        File storage = Environment.getExternalStorageDirectory();
         switch (type) {
             case H480:
-                return new File(Environment.getExternalStorageDirectory(),
-                        FLIGHT_LOG_PATH);
+                return new File(storage, FLIGHT_LOG_PATH);
             case HPLUS:
-                return new File(Environment.getExternalStorageDirectory(),
-                        FLIGHT_LOG_2_PATH);
+                return new File(storage, FLIGHT_LOG_2_PATH);
             case H520:
-                return new File(Environment.getExternalStorageDirectory(),
-                        DATAPILOT_PATH);
+                return new File(storage, DATAPILOT_PATH);
             // NONE resolves to the external storage root itself, so H520-style lookups such as
             // getTelemetryDir still produce a path when no data folder was found.
             case NONE:
-                return Environment.getExternalStorageDirectory();
+                return storage;
             default:
                 throw new IllegalArgumentException("Drone type not supported: "
                         + type);
